At startup the view model refreshes local data only when the server database version is newer than the stored one, or when the user's paid flag has changed. There is no way to ask for a full refresh when those values already match, for example after a manual "reload" or when local data looks stale. Callers need an option to force the sync while keeping today's check as the default. A forced request should still survive a token renewal, and the existing startup flow should behave exactly as it does now.

Today `fetchData` reads the stored token and asks the repository for the server database version. In the success callback it compares that version with the locally saved one and compares the current user's paid flag with the locally saved flag. Only if `versionDb > localVersionDb` or the flags differ does it call `syncDB`. Otherwise it posts `DATA_UPDATED_SUCCESS` straight away. That decision is the only path to `repository.refresh`, because `syncDB` is private. A caller therefore has no way to pull fresh data when the version and flag look unchanged.

The need is a real one for this class. Its whole job is deciding whether local data gets refreshed. A manual reload, or a recovery step when local data seems wrong, wants that decision overridden without copying the refresh and bookkeeping logic somewhere else. The saved version and paid flag are written only after a successful refresh in `syncDB`. Any forced refresh should therefore still go through `syncDB`, so those values are stored the same way.

I am choosing an overload, `fetchData(boolean forceSync)`, and keeping `fetchData()` as a thin wrapper that passes `false`. The splash screen calls `fetchData()` on its view model and observes the state LiveData. With the wrapper it keeps exactly today's behaviour and needs no change. The flag becomes an extra reason to call `syncDB`: the condition turns into "needs a sync by version or flag, or forced".

One alternative is a separate public method that calls `repository.refresh` directly. That would skip `checkDBVersion`, so there would be no `versionDb` to save after success, and the stored version would drift. Another alternative is a mutable field on the view model holding a "force next sync" flag. That is state that outlives the call, could leak into a later unforced `fetchData()`, and is awkward to reason about across callbacks. Passing the flag as a parameter keeps every request self-contained.

The tricky part is token expiry. When `checkDBVersion` or `refresh` reports `EXPIRED_ID_TOKEN`, the code removes the token and calls `getToken`. On success `getToken` saves the new token and calls `fetchData()` with no arguments. If I left that alone, a forced request that hit an expired token would quietly become an ordinary check, and the refresh might never happen. So `getToken` needs the flag as a parameter and has to call `fetchData(forceSync)`. Both expiry branches need to pass it through. `syncDB` has to receive it as well, because its `onError` is one of those branches. The parameters are effectively final, so the anonymous callbacks can capture them.

The paid event needs care. Today `User_Is_Paid_Event` is sent whenever a sync is triggered and `paidStatus` is true, and that includes syncs caused only by a version bump. If I simply folded `forceSync` into the existing `if`, every forced reload by a paid user would send the event and inflate the analytics. I want to keep today's behaviour exactly and not add events. So I compute the existing condition into a local `needsSync` and send the paid event only when `needsSync` and `paidStatus` are both true. Then I call `syncDB` when `needsSync || forceSync`. For unforced calls this is the same logic as now.

Here is a concrete case. The server returns version 5, the local version is 5, the stored paid flag is false and the current user is not paid. Today `5 > 5` is false and `false != false` is false, so `DATA_UPDATED_SUCCESS` is posted and nothing is refreshed. With `fetchData()` the new code does the same, since `needsSync` is false and `forceSync` is false. With `fetchData(true)`, `needsSync` is still false, so no paid event is sent, but `syncDB(token, 5, true)` runs. On a successful refresh it saves paid status false and version 5, which are unchanged values, and posts the repository's state.

A second case: `fetchData(true)` is called and `checkDBVersion` answers `EXPIRED_ID_TOKEN`. Today's code has no forced path at all. After the change, the token is removed, `getToken(true)` fetches a new one and saves it, and `fetchData(true)` runs again. The refresh still happens once the version check succeeds. The same holds if the expiry comes from `refresh` inside `syncDB`. In that case the restart goes back through the version check before any new refresh, just as the existing comment there says.

Edge cases are limited. The `NOT_AUTH` path when no token is stored does not change, and neither do the error mappings in `getToken`. A forced request without a token still posts `NOT_AUTH` without a server call. If the forced refresh returns some state other than `DATA_UPDATED_SUCCESS`, the version and flag are left alone as before, and that state is passed on. A forced sync where the server version is lower than the local one would store the lower server version. That is consistent with treating the server as the source of truth, and the unforced path reaches that case only when the paid flag has changed.

Several comments have to change with the code. The class header says `syncDB` runs "on a difference" and that `getToken` calls `fetchData` again. It should mention the forced case and say that the force flag is carried across the restart. The example comment above the version condition should say that equal versions and flags skip the refresh only when the sync is not forced, and that a forced sync on its own sends no paid event. The comment in `syncDB`'s expiry branch should say the flag is kept. I also add short javadoc to both `fetchData` overloads.

A test should pin down several behaviours, using a stubbed `NokRepository` whose `checkDBVersion` returns the stored version while the paid flags are equal. `fetchData()` must not call `refresh` and must post `DATA_UPDATED_SUCCESS`. `fetchData(true)` must call `refresh` exactly once. A forced sync by an already-paid user with matching version and flag must not send `User_Is_Paid_Event`. When the first `checkDBVersion` fails with `EXPIRED_ID_TOKEN` and the token renewal succeeds, a forced call must still end in a `refresh`.

Nothing outside the class needs to change. The public surface only grows by one overload, and the existing no-argument method stays with identical results, state values and ordering. The private `getToken` and `syncDB` signatures change, but they are private, so no other file can rely on them.

@@ -2,9 +2,10 @@
  * Decides at startup whether local data must be refreshed from the server and exposes the outcome
  * as a NokState in LiveData. fetchData reads the stored token, asks the repository for the server
  * database version and compares it, along with the user's paid flag, to the values saved after the
- * last successful sync; on a difference syncDB refreshes and records the new version and flag. An
- * expired token at either step is dropped, and getToken fetches a fresh one, saves it and calls
- * fetchData again, so the whole check restarts. Other failures are logged through NokLogger and
+ * last successful sync; on a difference, or when the caller forces a sync, syncDB refreshes and
+ * records the new version and flag. An expired token at either step is dropped, and getToken
+ * fetches a fresh one, saves it and calls fetchData again with the same force flag, so the whole
+ * check restarts. Other failures are logged through NokLogger and
  * posted as error states.
  */
 package com.miletor.finance.ui;
@@ -52,14 +53,15 @@
     }
 
     /**
-     * On success the new token is stored before fetchData reads it back.
-     */
-    private void getToken() {
+     * On success the new token is stored before fetchData reads it back. forceSync is handed
+     * back to fetchData so a forced sync stays forced after the token is renewed.
+     */
+    private void getToken(boolean forceSync) {
         FirebaseRepository.getInstance().getIdToken(new FBContract.AuthCallback() {
             @Override
             public void onSuccess(String idToken) {
                 SharedRepository.saveToken(getApplication(), idToken);
-                fetchData();
+                fetchData(forceSync);
             }
 
             @Override
@@ -90,7 +92,20 @@
         });
     }
 
+    /**
+     * Checks the server database version and refreshes local data only when it is newer or the
+     * paid flag has changed.
+     */
     public void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * Same as {@link #fetchData()}, but when forceSync is true the local data is refreshed even
+     * if the stored version and paid flag already match the server. The flag survives a token
+     * renewal, so an expired token does not turn a forced sync into a plain check.
+     */
+    public void fetchData(boolean forceSync) {
         // setValue runs synchronously, so fetchData must be called on the main thread.
         state.setValue(NokState.DATA_CHECKED);
         String token = SharedRepository.getToken(getApplication());
@@ -108,12 +123,14 @@
                     // unboxed for the comparison. E.g. server 5, local 5, stored paid false, user
                     // now paid: 5 > 5 fails but true != false, so the paid event is logged and
                     // syncDB runs; with equal versions and equal flags, DATA_UPDATED_SUCCESS is
-                    // posted without a refresh.
-                    if(versionDb > localVersionDb || paidStatus != localPaidStatus) {
-                        if(paidStatus) {
+                    // posted without a refresh unless forceSync is set. A sync that runs only
+                    // because it is forced does not log the paid event.
+                    boolean needsSync = versionDb > localVersionDb || paidStatus != localPaidStatus;
+                    if(needsSync || forceSync) {
+                        if(needsSync && paidStatus) {
                             NokLogger.getInstance().send(getApplication(), "User_Is_Paid_Event");
                         }
-                        syncDB(token, versionDb);
+                        syncDB(token, versionDb, forceSync);
                     } else {
                         state.postValue(NokState.DATA_UPDATED_SUCCESS);
                     }
@@ -122,10 +139,10 @@
                 @Override
                 public void onError(NokResponseCode nokResponseCode, String str) {
                     // As in syncDB, an expired token is dropped and a new one fetched; getToken
-                    // then reruns fetchData.
+                    // then reruns fetchData with the same forceSync.
                     if (nokResponseCode == NokResponseCode.EXPIRED_ID_TOKEN) {
                         SharedRepository.removeToken(getApplication());
-                        getToken();
+                        getToken(forceSync);
                         return;
                     }
                     NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
@@ -141,7 +158,7 @@
         }
     }
 
-    private void syncDB(String token, int versionDb) {
+    private void syncDB(String token, int versionDb, boolean forceSync) {
         repository.refresh(token, new NokContract.RefreshCallback() {
             @Override
             public void onSuccess(NokState nokState) {
@@ -164,8 +181,8 @@
                 if (nokResponseCode == NokResponseCode.EXPIRED_ID_TOKEN) {
                     SharedRepository.removeToken(getApplication());
                     // getToken reruns fetchData, which checks the version again before any new
-                    // refresh.
-                    getToken();
+                    // refresh; forceSync is kept so a forced sync still refreshes.
+                    getToken(forceSync);
                 } else if (nokResponseCode == NokResponseCode.NETWORK_PROBLEMS) {
                     NokLogger.getInstance().send(getApplication(), "Error", new HashMap<String, String>() {{
                         put("errorText", nokResponseCode.name());
